The test finger finds a row in a scrolled list only if it is on screen or further down. Once an earlier step has moved a list past a row, tapping or typing there fails, though a user would just swipe back. Rows above should be reachable too. Searches that succeed today must leave lists where they do now. A search that finds nothing may leave lists at their top and report the texts shown there.

When no shown view matches, `reachable` goes through the shown `RecyclerView`s and scrolls each one by half its height while `canScrollVertically(1)` holds. That direction is only ever down. A `RecyclerView` normally keeps no child views for rows far outside its viewport, so `found()` misses a row that has been scrolled past. The search then runs to the bottom and the check fails with `no view shows`, although the row exists and a user could swipe back to it.

Take a list 1000 px high with 3000 px of content, standing at offset 1000, and a wanted row at 100 to 200 px. Today the list moves to 1500 and 2000, `canScrollVertically(1)` turns false, and the check throws. With an upward search after the downward one, the list goes on from 2000 to 1500, 1000, 500 and 0, where the row is laid out and matches. If the wanted row lies at 2600 px instead, it is found on the way down as before, and no upward scroll happens.

The order matters when a screen has several lists. Scrolling each list down and then up before turning to the next would be simpler to read, but it would leave the first list at its top where it now ends at its bottom, even when the match sits in the second list. I therefore take every list down first, and turn upward only if that finds nothing, so a search that succeeds today ends in the same positions. Rewinding every list to its top before searching would also reach the row, but it would disturb those positions as well.

The half-height step works in both directions, because successive viewports overlap. A search that finds nothing now ends with the lists at their top, so the texts after `shown:` come from there, and it idles the app for longer. A test should scroll a long list to its end and tap its first row, and also check that a missing text still fails. The two comments that describe the scrolling have to mention both directions.

@@ -16,8 +16,8 @@
 
 /**
  * Taps and types as a finger does: a view is found by its words or description, must be shown, enabled,
- * of some size and at least partly inside its window (a scrolling screen is scrolled to it first, as a
- * user swipes), and is tapped by a touch, down and up, dispatched to its window at a point of the view
+ * of some size and at least partly inside its window (a scrolling screen is scrolled to it first, forward or
+ * back, as a user swipes), and is tapped by a touch, down and up, dispatched to its window at a point of the view
  * that lies inside the window. Whatever is drawn there takes the touch, as on a device.
  */
 object Finger {
@@ -70,13 +70,16 @@
     fun hintOf(field: EditText): String? = field.hint?.toString()
             ?: generateSequence(field.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()?.hint?.toString()
 
-    /** The first view under [root] that [matches] and a finger can reach, scrolling the lists down to find one. */
+    /** The first view under [root] that [matches] and a finger can reach, scrolling the lists down, then up, to find one. */
     private fun reachable(root: View, words: String, matches: (View) -> Boolean): Pair<View, Rect> {
         fun found() = all(root).filter { it.isShown && matches(it) }
-        all(root).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
-            while (found().isEmpty() && list.canScrollVertically(1)) {
-                list.scrollBy(0, list.height / 2)
-                AppLauncher.idle(100)
+        // Every list goes down before any goes up: a list is scrolled back only when no list shows a match further down.
+        for (direction in listOf(1, -1)) {
+            all(root).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
+                while (found().isEmpty() && list.canScrollVertically(direction)) {
+                    list.scrollBy(0, direction * list.height / 2)
+                    AppLauncher.idle(100)
+                }
             }
         }
         val views = found()
